Decoding in ZoneBank.fromBytes is spelled out one byte at a time. Every 16-bit and 32-bit field is summed by hand with its own multipliers, after the whole input, surplus bytes included, has been copied into a wider array. A single wrong multiplier or missed byte would shift or corrupt readings and be very hard to spot. Rewrite the decoding so each field reads as one step of its proper width and no widened copy of the input is made. Every decoded value, the minimum length check and the tolerance of extra bytes must stay exactly as they are.

The decoder first turns the incoming bytes into an array of shorts, one element per input byte, each mapped to 0..255. After that a counter walks the array, and every field is assembled from it by hand. A byte field is a cast, a 16-bit field is two statements, and a 32-bit field is four statements with the multipliers 1, 256, 65536 and 16777216. The layout knowledge is correct, but it is buried in arithmetic.

The cost is in reading and maintaining it. There are nine places that assemble a 32-bit number and two that assemble a 16-bit one, so the same little-endian rule is written out eleven times. A swapped multiplier in one of them would corrupt a single field. A dropped increment would be worse, because everything after it would be read from the wrong position. In a wall of near-identical lines neither mistake stands out in review.

The widened array exists only to serve that arithmetic. Java bytes are signed, so summing them directly would give wrong results for anything above 127, and the mapping to 0..255 avoids that. It is also sized by the input and not by the layout, so surplus bytes that the decoder never looks at are converted too. Once the numbers are no longer summed by hand, the array has no purpose.

The standard library already has the right tool. A ByteBuffer wrapped around the input and set to LITTLE_ENDIAN offers get, getShort and getInt, each of which reads a value of the right width and advances by exactly that many bytes. The width of a field and the movement of the position then become one operation and cannot disagree. The decoder turns into a list of fields in layout order, which is what someone comparing it with the layout wants to see.

I considered private helpers that take the array and an offset and return an int or a short. They would centralise the arithmetic, but the counter would remain, and every call would need a matching advance by two or four. That leaves half of the present weakness in place. Absolute offsets per field would remove the counter but add a set of hand-computed numbers to check. The relative reads of a buffer are shorter than either and need no arithmetic of our own.

The byte order has to be set explicitly. A new ByteBuffer is big-endian, and forgetting the order call would still compile and still fill every field, only with scrambled numbers. I therefore set it in the same statement that wraps the array, with a short comment saying that each read moves the position by its own width.

For an ordinary value, suppose the four bytes of totalB are 0x10, 0x27, 0x00, 0x00. Today the sum is 16 plus 39 times 256, which is 10000, and the two upper bytes add nothing. With the buffer, getInt on the same four bytes in little-endian order also gives 10000, and the position moves from 2 to 6, which is where the first zone begins.

The sign boundary needs more care, because today's result there depends on int overflow. If all four bytes are 0xFF, the first three contribute 16777215. The last one is 255 times 16777216, which wraps to -16777216 in int arithmetic, so the total is -1. getInt returns -1 for the same bytes. For the 16-bit fields, take 0x00, 0x80 in valueD: the second step adds 32768, and the compound assignment narrows the result back to a short, giving -32768. getShort returns -32768 as well.

Single-byte fields are simpler still. Today a byte goes to 0..255 and is then cast back to byte, which returns the original value; -128 becomes 128 and then -128 again. A plain get yields that byte directly, so flagA, the codes and the per-point flags keep their values. The screen code uses several of these as indexes into text tables, so this identity matters beyond the decoder.

The skipped bytes have to survive the rewrite one for one. There is one in the header, five in each zone outside the points, and one in each point. Each becomes a get whose result is discarded. The existing comment warns that dropping one would misread every later zone, and that stays true with a buffer. I keep a visible filler remark beside the skips inside a zone, so nobody takes them for leftover calls. Counting the reads again, each zone still consumes 118 bytes, which agrees with the comment that puts the second zone at offset 124.

The length condition stays as it is, and it is what makes the relative reads safe. With at least 714 bytes there is always enough left, because 6 header bytes plus six times 118 is exactly 714. A buffer that ran out would throw a different exception from an array index past the end, but the guard rules that out for the layout described. Shorter input still skips the whole block before any field is touched, and bytes past 714 are simply never read.

One property does shift slightly. At present all bytes are copied before the first field is assigned, whereas the buffer reads from the caller's array as it goes. The screen code passes the data array of a protocol object. If another thread refilled that array in the middle of a decode, the period in which mixed contents could be picked up would be somewhat longer. The present copy loop takes no lock either, so it offers no real protection, but it is worth checking that the array is not refilled while it is being decoded.

Nothing around the decoder should need to follow. The fields keep their names and are still assigned in place on the existing zones and points, so code holding a reference to a zone keeps seeing the updated values. The target types should fit without casts: valueD and valueN are already passed to Short.valueOf, so a short result suits them, and the totals are 32-bit values by the layout. The point value is probably an int as well, which is what getInt returns. The only new dependency is the pair of java.nio imports.

A test should decode a 714-byte image in which every field of every zone has a distinct value, including some bytes above 127, and check the fields one by one. The last zone's flagS, at offset 712, is the most telling single assertion, because any miscounted skip or width ahead of it moves it. Beyond that I would pin the two boundary values above, a 713-byte input that leaves all fields unchanged, and a longer input that decodes to the same result as its first 714 bytes.

@@ -5,6 +5,9 @@
  * them directly.
  */
 package my.ixbetor.packet;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ZoneBank 
 {
@@ -26,106 +29,72 @@
 		// leaves every field unchanged, and extra bytes are ignored.
 		if (b.length >= 714)
 		{
-			short[] values = new short[b.length];
-
-			// (256 + b) % 256 maps each byte to 0..255; for example, -128 becomes 128.
-			for (int i = 0; i < values.length; i++)
-				values[i] = (short) ((256 + b[i]) % 256);
-
-			int v = 0;
+			// Every read below advances the buffer by the width of the field it returns.
+			ByteBuffer in = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
 			
-			flagA = (byte) values[v++];
+			flagA = in.get();
 			
-			v++;
+			in.get();  // filler
 			
-			totalB = values[v++];
-			totalB += values[v++] * 256;
-			totalB += values[v++] * 65536;
-			totalB += values[v++] * 16777216;
+			totalB = in.getInt();
 
 			for (int i = 0; i < zones.length; i++)
 			{
-				zones[i].codeA = (byte) values[v++];
-				zones[i].codeB = (byte) values[v++];
-				zones[i].codeC = (byte) values[v++];
+				zones[i].codeA = in.get();
+				zones[i].codeB = in.get();
+				zones[i].codeC = in.get();
 				
 				// Each skipped byte is part of the 118-byte zone stride, so dropping one would
 				// misread every later zone.
-				v++;
+				in.get();  // filler
 
-				zones[i].valueD = values[v++];
-				zones[i].valueD += values[v++] * 256;
+				zones[i].valueD = in.getShort();
 
-				zones[i].totalE = values[v++];    
-				zones[i].totalE += values[v++] * 256;
-				zones[i].totalE += values[v++] * 65536;
-				zones[i].totalE += values[v++] * 16777216;
+				zones[i].totalE = in.getInt();
 
-				zones[i].totalF = values[v++];    
-				zones[i].totalF += values[v++] * 256;
-				zones[i].totalF += values[v++] * 65536;
-				zones[i].totalF += values[v++] * 16777216;
+				zones[i].totalF = in.getInt();
 
-				zones[i].totalG = values[v++];    
-				zones[i].totalG += values[v++] * 256;
-				zones[i].totalG += values[v++] * 65536;
-				zones[i].totalG += values[v++] * 16777216;
+				zones[i].totalG = in.getInt();
 
-				zones[i].flagH = (byte) values[v++];
+				zones[i].flagH = in.get();
 				
-				v++;  // filler
-				v++;  // filler
+				in.get();  // filler
+				in.get();  // filler
 				
-				zones[i].flagI = (byte) values[v++];
+				zones[i].flagI = in.get();
 
 				// Each point is a flag, one skipped byte and a 32-bit value: 6 bytes, or 72 for
 				// all twelve points.
 				for (int j = 0; j < zones[i].points.length; j++)
 				{
-					zones[i].points[j].flagA = (byte) values[v++];
+					zones[i].points[j].flagA = in.get();
 					
-					v++;  // filler
+					in.get();  // filler
 					
-                    zones[i].points[j].value = values[v++];
-					zones[i].points[j].value += values[v++] * 256;
-					zones[i].points[j].value += values[v++] * 65536;
-					zones[i].points[j].value += values[v++] * 16777216;
+					zones[i].points[j].value = in.getInt();
 				}
 
-				zones[i].codeK = (byte) values[v++];
-				zones[i].codeL = (byte) values[v++];
-				zones[i].codeM = (byte) values[v++];
+				zones[i].codeK = in.get();
+				zones[i].codeL = in.get();
+				zones[i].codeM = in.get();
 				
-				v++;
+				in.get();  // filler
 				
-				zones[i].valueN = values[v++];
-				zones[i].valueN += values[v++] * 256;
+				zones[i].valueN = in.getShort();
 				
-				zones[i].totalO = values[v++];    
-				zones[i].totalO += values[v++] * 256;
-				zones[i].totalO += values[v++] * 65536;
-				zones[i].totalO += values[v++] * 16777216;
+				zones[i].totalO = in.getInt();
 
-				zones[i].totalP = values[v++];    
-				zones[i].totalP += values[v++] * 256;
-				zones[i].totalP += values[v++] * 65536;
-				zones[i].totalP += values[v++] * 16777216;
+				zones[i].totalP = in.getInt();
 
-				zones[i].totalQ = values[v++];    
-				zones[i].totalQ += values[v++] * 256;
-				zones[i].totalQ += values[v++] * 65536;
-				zones[i].totalQ += values[v++] * 16777216;
+				zones[i].totalQ = in.getInt();
                 
-				zones[i].totalR = values[v++];    
-				zones[i].totalR += values[v++] * 256;
-				zones[i].totalR += values[v++] * 65536;
-				zones[i].totalR += values[v++] * 16777216;
+				zones[i].totalR = in.getInt();
 
 				// flagS and the final filler close the zone at 118 bytes; for example, the second
 				// zone starts at offset 6 + 118 = 124.
-				zones[i].flagS  = (byte) values[v++];
+				zones[i].flagS = in.get();
 				
-				v++;  // filler
+				in.get();  // filler
 				
 			}
 		}
